While a score is being sent, the form only shows the word "sending" until the answer or an error arrives. The sender already tracks how far it has got (connected, answer checked, reply read), but none of that reaches the screen. On a slow phone connection the user cannot tell whether anything is happening. The form should show the sending progress visibly, and a retry after a failure must not duplicate anything on the form.

The Send branch of commandAction sets status to SENDING, zeroes progress, sets statusItem to "sending" and appends statusItem unless it is already the last item. It then starts run on a new thread. run raises progress to 30 after Connector.open, to 60 once the response code is HTTP_OK, and to 100 after the reply has been read. Apart from resetting it, nothing in these lines uses progress. The user sees "sending" and then either the server's reply or "failed: ...". Nothing shows how far the request got, and on a GPRS-era handset that can mean many seconds of a static screen.

The natural fix is a non-interactive javax.microedition.lcdui.Gauge with a maximum of 100, because progress is already a percentage. I am keeping the progress field, since other code may read it. A small private setProgress helper updates the field and the gauge together, so the two cannot drift apart. The run method calls it with the same values at the same points: 30, 60 and 100. I considered putting the percentage into statusItem's text instead, but that text is later overwritten by the server's answer or the failure message. A gauge keeps both visible. Calling setValue from the worker thread is fine in LCDUI, and run already calls statusItem.setText from that thread.

The tricky part is the append guard. A retry is detected by statusItem being the last item. If the gauge were appended after statusItem, a retry would append statusItem a second time. So the gauge is appended first and statusItem second, inside the same condition. After the first send the form ends with the gauge and then statusItem. On a retry statusItem is still last, so neither is appended again. The comment above that guard describes only statusItem, so I am rewording it to cover both items. The Back branch needs no change: deleteAll removes the gauge along with everything else, and the next Send resets it with setProgress(0) before the new thread starts.

Two examples. If the server answers 404, the current code shows "sending" and then "failed: server answered 404", and the progress of 30 is never shown. With the gauge, the form shows the gauge at 30 of 100 and then the same failure text. The gauge stays at 30, which tells the user the connection was made but the server refused the request. If the exception comes from Connector.open itself, the gauge stays at 0. On success the gauge reaches 100 and statusItem shows the reply as before. The URL, status codes, texts and command handling are unchanged.

A test should send once, let it fail, and send again. It should then check that the form holds exactly one gauge and one statusItem, with statusItem last, and that the gauge value is 0 right after the retry starts. A successful send should leave the gauge at 100 and status at SENT.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 
 // The summary form of the score submission: Send sends the score to the score server in a thread of its own.
@@ -26,6 +27,13 @@
     final Command sendCommand = new Command("Send", Command.OK, 1);
     private final Command backCommand = new Command("Back", Command.BACK, 2);
     private final StringItem statusItem = new StringItem("Status: ", "");
+    private final Gauge progressGauge = new Gauge("Progress", false, 100, 0);
+
+    // Keeps progress and the gauge showing it in step.
+    private void setProgress(int percent) {
+        progress = percent;
+        progressGauge.setValue(percent);
+    }
 
     ScoreForm(Thunderbird midlet) {
         super("Submit score");
@@ -40,11 +48,13 @@
             // again.
             if (status != SENDING && status != SENT) {
                 status = SENDING;
-                progress = 0;
+                setProgress(0);
                 statusItem.setText("sending");
-                // statusItem is appended only when it is not already the last item, so a retry
-                // after a failure does not show it twice.
+                // The gauge and statusItem are appended together, gauge first, and only when
+                // statusItem is not already the last item, so a retry after a failure shows
+                // neither twice.
                 if (size() == 0 || get(size() - 1) != statusItem) {
+                    append(progressGauge);
                     append(statusItem);
                 }
                 new Thread(this).start();
@@ -65,14 +75,14 @@
         try {
             NameForm names = midlet.nameForm;
             connection = (HttpConnection) Connector.open(new StringBuffer("http://www.gamescores.example/backend/submitscore.asp?game=Thunderbird&name=").append(GameCanvas.urlEncode(playerName)).append("&email=").append(GameCanvas.urlEncode(names.email)).append("&country=").append(GameCanvas.urlEncode(names.country)).append("&score=").append(score).toString());
-            progress = 30;
+            setProgress(30);
             int code = connection.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
                 // A reply other than 200 goes to the catch, which shows for example "failed:
                 // server answered 404".
                 throw new Exception("server answered " + code);
             }
-            progress = 60;
+            setProgress(60);
             stream = connection.openInputStream();
             StringBuffer answer = new StringBuffer();
             int read;
@@ -81,7 +91,7 @@
             while ((read = stream.read()) != -1) {
                 answer.append((char) read);
             }
-            progress = 100;
+            setProgress(100);
             status = SENT;
             statusItem.setText(answer.toString());
         } catch (Exception exception) {
